Devices on a wired Ethernet connection or a 5G mobile network are judged not to have a fast connection, so screens that depend on the network check can act as if they were offline. Both should count as fast. Every other connection type should be judged as it is today.

isConnectionFast accepts TYPE_WIFI at once, judges TYPE_MOBILE by its subType, and sends every other type to the last else, which returns false. Ethernet falls into that else, as the comment there says. A 5G connection does enter the mobile branch, but NETWORK_TYPE_NR has no entry ahead of `else -> return false`, so the newest and fastest mobile network is treated like an unknown one. Callers such as CourierDetails and CurrentFragment branch on `!utilities.isNetworkAvailable`, which probably rests on this result, so a well-connected user can be handled as offline.

I want to keep the existing structure and only teach it the two missing cases. Letting the final else return true would be shorter, but it would also accept Bluetooth tethering and any other type nobody has considered. Turning the `else` of the `when` into true has the same flaw for unknown mobile subtypes. Ethernet therefore gets its own branch next to Wi-Fi, because a wired link has no mobile subtype to judge, and 5G gets its own entry in the `when`.

Take TYPE_ETHERNET with subType 0: today it skips both conditions and yields false, while with its own branch it yields true whatever the subtype is. TYPE_MOBILE with NETWORK_TYPE_NR yields false today through `else -> return false`, and will yield true. TYPE_BLUETOOTH still reaches the last else and stays false, and so does a mobile subtype of NETWORK_TYPE_UNKNOWN.

NETWORK_TYPE_NR arrived with API 29, so the project has to compile against at least that level, which still has to be checked. Older devices are no problem, because the constant is an Int inlined at compile time. The method's KDoc and the comment that names Ethernet as not fast both have to follow the new behaviour. A test should pin down true for the two new cases, and false for Bluetooth and for an unknown mobile subtype, so that the check does not quietly become permissive.

@@ -125,7 +125,7 @@
     fun isNetworkAvailable(): Boolean = isNetworkAvailable
 
     /**
-     * Method to check Fast Connection in 2G/3G/4G
+     * Method to check Fast Connection in 2G/3G/4G/5G, Wi-Fi and Ethernet
      *
      * @param type    : In type of Network
      * @param subType : In subType of Network
@@ -135,6 +135,10 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             Log.i(javaClass.name, "Wifi State")
             return true
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no mobile subtype to judge, so it counts as fast like Wi-Fi.
+            Log.i(javaClass.name, "Ethernet State")
+            return true
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // Most listed mobile subtypes return true. GPRS and IDEN only log, leave the when, and
             // reach the final false. Any unlisted subtype returns false at once.
@@ -225,11 +229,20 @@
                     return true
                 }
 
+                // The constant dates from API 29 but is inlined at compile time, so older devices
+                // simply never match it.
+                TelephonyManager.NETWORK_TYPE_NR -> {
+                    // ~ 50+ Mbps
+                    Log.i(javaClass.name, "50+ Mbps")
+                    return true
+                }
+
                 else -> return false
 
             }
         } else {
-            // Network types other than Wi-Fi and mobile, such as Ethernet, count as not fast.
+            // Network types other than Wi-Fi, Ethernet and mobile, such as Bluetooth, count as not
+            // fast.
             return false
         }
         return false
